The me tab's presenter can only get its product data through the product data module, and the builder refuses to build unless that module is set. This makes it awkward to wire the main activity component against a ready-made or fake product repository, for example in tests or alternative setups, without writing a module subclass. The builder should accept a product repository directly. When one is given, the me tab's product list, like and unpaid-count use cases should all use it, and the product data module should become optional. Existing setups that only pass the module must behave exactly as today.

Today the product repository used by the me tab comes from one place only. `getProductRepository` asks `productDataModule` for the data repository, adapts it with `provideProductRepository`, and checks each step for null. `getMePresenter` calls it three times, for the product list, like and unpaid use cases. `Builder.build` throws `IllegalStateException` with "... must be set" whenever `productDataModule` is null. Anyone who already holds a `ProductRepository`, such as a fake for tests or an instance built elsewhere, has to wrap it in a `ProductDataModule` subclass just to get it into the graph.

The need is for a second, direct way in. The builder gets an optional `productRepository(ProductRepository)` setter. It follows the pattern of the other setters and rejects null through `Preconditions.checkNotNull`. The value is copied into a new component field in `initialize`, and `getProductRepository` returns it when present. Otherwise it falls back to the module chain exactly as it stands. `ProductRepository` is already imported, so no new import is needed.

I also considered giving `ProductDataModule` a default in `build`, the way `CategoryModule` gets `new CategoryModule()`. I don't know whether that module has a usable no-argument constructor or what it would need. A default could also quietly hide a missing module in production wiring. Another option is to let callers pass their own `ProductDataModule`, but they can already do that, and it is exactly the awkwardness I want to avoid. A direct repository override keeps the module path untouched and adds only what is missing.

The validation in `build` changes from requiring the module to requiring the module or a repository. When neither is set, the same exception and the same message text as today are thrown, so the failure for a forgotten module looks no different. When both are set, the supplied repository wins and the module is never consulted. That is the natural reading of an explicit override, and I will say so in the `build` comment. `meFragmentModule` and `applicationComponent` stay mandatory, and `CategoryModule` keeps its default.

Several comments become false and need to be mended. The `initialize` comment says none of the copied fields is null. After this, either `productDataModule` or `productRepository` may be null, though never both. The `getProductRepository` comment describes only the module path, and the `build` comment says the product data module must be set. All three get reworded to match.

Some semantics are worth stating. A supplied repository is the caller's own instance. It is shared by all three use cases of one `MePresenter` and by every later `inject(MeFragment)`, because the component stores it rather than building a new one. The module path keeps its current behaviour of three separate provisions per presenter. The feeds use case still comes from `meFragmentModule` regardless, and the category, home and new tabs are unaffected. The main activity probably builds the component with `productDataModule(...)` set. Since that setter and its checks stay as they are, that call compiles and builds the same graph.

Two examples. First, a builder with `applicationComponent`, `productDataModule` and `meFragmentModule` set and nothing else. Today and afterwards, `getProductRepository` calls `provideProductDataRepository` and then `provideProductRepository` three times per `MePresenter`, and nothing changes. Second, a builder with `applicationComponent`, `meFragmentModule` and `productRepository(fake)` but no module. Today it cannot even be expressed, and leaving out the module throws "com.dalvitro.dalvitro.internal.dl.modules.ProductDataModule must be set". Afterwards it builds, and the product list, like and unpaid use cases all receive `fake`. A builder with neither the module nor a repository still throws that same message.

A test should pin down four things. Building with only a repository succeeds, and the injected `MePresenter`'s use cases see that instance. Building with both uses the repository and never calls the module's provide methods. Building with neither still throws `IllegalStateException` naming `ProductDataModule`. Passing null to `productRepository` throws immediately, like the other setters.

@@ -48,6 +48,8 @@
 
   private MeFragmentModule meFragmentModule;
 
+  private ProductRepository productRepository;
+
   private DaggerMainActivityComponent(Builder builder) {
     initialize(builder);
   }
@@ -73,9 +75,13 @@
   }
 
   private ProductRepository getProductRepository() {
-    // The product data module first provides the data repository, then adapts it into a
-    // ProductRepository. Nothing here caches the result, and getMePresenter calls this three
+    // A repository supplied to the builder is returned as is and shared by every use case.
+    // Otherwise the product data module first provides the data repository, then adapts it into
+    // a ProductRepository. Nothing here caches that result, and getMePresenter calls this three
     // times, once per use case.
+    if (productRepository != null) {
+      return productRepository;
+    }
     return Preconditions.checkNotNull(productDataModule.provideProductRepository(Preconditions.checkNotNull(productDataModule.provideProductDataRepository(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -101,8 +107,9 @@
     this.applicationComponent = builder.applicationComponent;
     this.categoryModule = builder.categoryModule;
     this.productDataModule = builder.productDataModule;
-    // Copies the builder's state, which build has already checked, so none of these fields is
-    // null.
+    this.productRepository = builder.productRepository;
+    // Copies the builder's state, which build has already checked. At most one of
+    // productDataModule and productRepository is null; none of the other fields is.
     this.meFragmentModule = builder.meFragmentModule;
   }
 
@@ -137,16 +144,19 @@
 
     private MeFragmentModule meFragmentModule;
 
+    private ProductRepository productRepository;
+
     private Builder() {
     }
 
     public MainActivityComponent build() {
-      // Only CategoryModule has a default. The product data and me modules and the app component
-      // must be set, or build throws IllegalStateException.
+      // Only CategoryModule has a default. The me module and the app component must be set, and
+      // so must the product data module unless a product repository is supplied, or build throws
+      // IllegalStateException. A supplied repository takes precedence over the module.
       if (categoryModule == null) {
         this.categoryModule = new CategoryModule();
       }
-      if (productDataModule == null) {
+      if (productDataModule == null && productRepository == null) {
         throw new IllegalStateException(ProductDataModule.class.getCanonicalName() + " must be set");
       }
       if (meFragmentModule == null) {
@@ -170,6 +180,15 @@
 
     public Builder productDataModule(ProductDataModule productDataModule) {
       this.productDataModule = Preconditions.checkNotNull(productDataModule);
+      return this;
+    }
+
+    /**
+     * Supplies the repository used by the me tab's product list, like and unpaid use cases
+     * directly. When set, the product data module is optional and is not consulted.
+     */
+    public Builder productRepository(ProductRepository productRepository) {
+      this.productRepository = Preconditions.checkNotNull(productRepository);
       return this;
     }
 
